The snapshot listener for the full status interstitial does everything in one long `onDataChange`. It copies the config keys, logs them, parses `IntersNo` with an early return buried in a catch block, and then decides whether to load the ad. These steps are hard to tell apart, and the "skip the load" exit is easy to miss when reading or changing the method.

I'd like the listener restructured so each step reads on its own and the top-level flow is obvious at a glance. Behaviour must stay exactly the same: same fields, same log line, same load decision.

Today `onDataChange` does four jobs in sequence.

- It fills the activity's shared fields from the snapshot. Most go through `LogHelper.getConfigValue`; `InterAdID` and `InterONOFF` are read straight from the child nodes.
- It builds and logs one info line.
- It parses `intersNo` into `fullAdLimit` inside a try block whose catch simply returns.
- It compares `onValue` against `interstitialSwitch` to either call `loadInterstitialAd` or log "Ad is Off".

None of this is wrong. The problem is that the control flow hides inside the third step. The only way to see that a bad count stops the load is to notice a bare `return` in a catch clause halfway down the method. The comment above the try has to say so explicitly because the code doesn't.

I want `onDataChange` itself to read as the decision. First copy the config, then log it. If the limit can't be stored, stop; otherwise load if enabled. That means splitting the body into four small private methods on the listener:

- `applyConfig(DataSnapshot)` for the field copies, keeping the existing note about the two direct child reads.
- `logConfig()` for the log builder call, untouched.
- `storeAdLimit()`, which returns true after a successful parse and false from the catch.
- `loadIfEnabled()` for the switch comparison, also untouched.

The early exit becomes an explicit `if (!storeAdLimit()) return;` next to the comment that already describes it.

I considered two alternatives the code itself suggests. One is moving the two direct reads onto `LogHelper.getConfigValue` so all keys go through one path. I don't know that `getConfigValue` returns the same thing as `getValue(String.class)` for those nodes, so that could change what `adUnitId` or `interstitialSwitch` hold. That is a behaviour change, not a cleanup, and I leave it alone. The other is making the parse return an `Integer` or null instead of a boolean. That would push a null check and an unboxing into `onDataChange` and spread the `fullAdLimit` assignment across two places. The boolean keeps the assignment where the parse succeeds and reads more plainly. Keeping the methods private matters because the listener is only constructed with `new FullStatusInterConfigListener(this)` and registered for a single value event. Its public surface stays the constructor plus the two `ValueEventListener` methods.

The ordering has to be preserved exactly:

- The log still happens before the parse. A malformed count therefore still produces the "GetInterData" line before bailing out.
- The field copies still all happen before the log.
- The load check still happens only after a successful parse.

`onCancelled` stays empty. The class header comment still describes the behaviour accurately, so it needs no change. The comment inside the try does need rewording, since nothing "returns here with no load" anymore; the method now reports false.

Edge cases are unchanged. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `IntersNo` still takes the false branch. On failure the assignment never happens, so `fullAdLimit` keeps whatever it held before. A null `interstitialSwitch` still compares false because `onValue` is the receiver, which gives "Ad is Off".

Two examples:

- `IntersNo` is "3" and `InterONOFF` equals the activity's `onValue`. Under the present lines, `fullAdLimit` becomes 3 and `loadInterstitialAd` is called with the placement id, unit id and provider. Under the new lines, `storeAdLimit` sets 3 and returns true, then `loadIfEnabled` makes the same call with the same arguments.
- `IntersNo` is "three". Today the log line is written, the parse throws, and the method returns with `fullAdLimit` untouched and no "Ad is Off" message. Afterwards `storeAdLimit` returns false, `onDataChange` returns, and the observable result is identical.

A test worth writing feeds a mocked snapshot through the listener for three cases: a valid count with the switch on, a valid count with the switch off, and a non-numeric count. It should assert `fullAdLimit` and whether `loadInterstitialAd` was invoked. The non-numeric case should specifically check that `fullAdLimit` keeps its prior value and no load occurs regardless of the switch.

@@ -25,6 +25,17 @@
 
     @Override
     public void onDataChange(DataSnapshot data) {
+        applyConfig(data);
+        logConfig();
+        // A null or non-integer IntersNo skips the load.
+        if (!storeAdLimit()) {
+            return;
+        }
+        loadIfEnabled();
+    }
+
+    // Copies every interstitial key from the snapshot into the activity's shared fields.
+    private void applyConfig(DataSnapshot data) {
         activity.intersNo = LogHelper.getConfigValue(data, "IntersNo");
         // Unlike the other keys, InterAdID and InterONOFF are read straight from the child nodes,
         // not through LogHelper.getConfigValue.
@@ -34,22 +45,31 @@
         activity.adPlacementId = LogHelper.getConfigValue(data, "InterFB");
         activity.backAdSwitch = LogHelper.getConfigValue(data, "BackClickAdONOFF");
         activity.fullScreenAdSwitch = LogHelper.getConfigValue(data, "EditClickAdONOFF");
+    }
+
+    private void logConfig() {
         LogHelper.logInfo(LogHelper.newLogBuilder("GetInterData - ")
                 .append(activity.intersNo).append(" -- ")
                 .append(activity.adUnitId).append(" -- ")
                 .append(activity.interstitialSwitch)
                 .append("\nBack - ").append(activity.backAdSwitch)
                 .append(" - Edit - "), activity.fullScreenAdSwitch, FullStatusDetailsActivity.TAG);
+    }
 
-        // A null or non-integer IntersNo skips the load.
+    // Parses IntersNo into fullAdLimit and reports whether it was a valid integer.
+    private boolean storeAdLimit() {
         try {
-            // The parsed count is kept as fullAdLimit; for example "3" stores 3, while null or
-            // "three" returns here with no load.
+            // The parsed count is kept as fullAdLimit; for example "3" stores 3 and returns true,
+            // while null or "three" returns false and leaves fullAdLimit unchanged.
             activity.fullAdLimit = Integer.parseInt(activity.intersNo);
+            return true;
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
+    }
 
+    // Loads the interstitial only when the switch matches the activity's onValue.
+    private void loadIfEnabled() {
         // onValue is the receiver, so a null switch simply compares false and logs that the ad is
         // off.
         if (activity.onValue.equals(activity.interstitialSwitch)) {
